The item panel is meant to sit centred on the screen, but only its frame and title actually follow the centre. The window frame and title are placed around the current screen centre every time the panel is drawn. The wrapped text, the list of entries and the panel's own bounds are fixed at construction. If the screen centre changes while the panel is open, for example after a resize or rotation, the text and list are drawn away from the frame. The panel should keep its text, list and bounds aligned with the frame, and keep the current list selection.

The constructor sets frame 10 on the shared `assets` and positions it at `GameState2.centerX` and `GameState2.centerY`. It then copies that frame's rectangle into `super.setBounds`. Everything after that hangs off `super.posX` and `super.posY`. The wrapped text is drawn at that corner, and the scroller sits at `super.posY + textHeight`. `onPaint` repeats the `setFrame(10)` and `setPosition(centerX, centerY)` pair on every frame before `PanelDrawer.drawWindow(painter)` and before reading `getAnchorX(0)` and `getAnchorY(0)` for the title. So the frame and title always follow the current centre. The bounds, the text origin and the list position keep whatever the centre was when the panel was built.

The centre values are static fields read fresh on every paint, which suggests they can change at run time. Probably that happens when the canvas size changes. Say the centre moves from (120, 160) to (160, 120). Today the frame and title are drawn around (160, 120). The text is still drawn at the old `posX`/`posY` and the list still sits at the old `posX` and `posY + textHeight`. If the frame rectangle moves by the same offset as its position, which is probably the case, the text and list end up 40 pixels left of and 40 pixels below where the frame now is. After the fix, the first update or paint that sees (160, 120) reads the rectangle again and moves both the bounds and the list. The text and list then sit inside the frame again.

I want to put the placement in one private method that the constructor and the later checks share. It sets frame 10 and the current centre on `assets`, calls `setBounds` with the rectangle, and records the centre it used in two new fields. If a scroller exists, it also moves it to `posX` and `posY + textHeight`. For that, `textHeight` has to become a field instead of a constructor local. The constructor calls this method where it used to do the same three steps inline. At that moment no scroller exists yet, so the constructor still positions the new scroller itself, as it does now.

A second small method compares the recorded centre with the current one and re-runs the placement only when they differ. `onUpdate` calls it first, before `super.onUpdate()`, so anything the base class does with the bounds already sees the new position. `onPaint` calls it before its own `setFrame`/`setPosition` pair, so a centre change that happens between update and paint is still picked up before anything is drawn. The existing pair in `onPaint` stays. `assets` is shared, and the frame and anchors have to be set again on every paint whether or not the layout moved.

I considered rebuilding the scroller on each move. That would reset `selected`, so a player who had scrolled down would jump back to the top just because the screen rotated. Moving the existing list with `setPosition` keeps its state and needs nothing beyond calls the panel already makes. Another option is to call `setBounds` and re-position the list on every paint, which is simpler but repeats that work every frame for a value that rarely changes. The comparison against the recorded centre avoids that.

The text height and the list height stay as computed at construction. They depend only on the rectangle's width and height and on the wrapped text. Moving the frame probably does not change the size of frame 10's rectangle, so there is nothing to recompute there. If some device turns out to size that rectangle by position, that needs checking separately, and it would need a new scroller.

Edge cases: with no entries there is no scroller, and the placement method skips it. After `onHide` the scroller is null again, so a late update that notices a moved centre only resets the bounds and does not fail. Nothing changes for a panel whose centre never moves. The recorded centre equals the current one, so no further placement runs, and the constructor produces the same bounds and list position as before. Callers still just construct the panel with a model.

A test should open the panel with a few entries, move the selection down, change `GameState2.centerX` and `centerY`, and run one update. It should then check three things. The panel's `posX`/`posY` must match frame 10's rectangle at the new centre. The list must sit `textHeight` below the new `posY`. The selected index must be unchanged. A second case should change the centre and paint without an update in between, and expect the same alignment.

@@ -12,28 +12,54 @@
    private Model model;
    private Vector entries;
    private ScrollableList scroller;
+   // Height reserved for the wrapped text above the list.
+   private int textHeight;
+   // The screen centre the bounds and the list were last placed around.
+   private int layoutX;
+   private int layoutY;
 
    public ItemPanel2(Model model) {
       this.model = model;
-      assets.setFrame(10);
-      assets.setPosition(GameState2.centerX, GameState2.centerY);
-      super.setBounds(assets.getRectX(0), assets.getRectY(0), assets.getRectWidth(0), assets.getRectHeight(0));
+      this.layout();
       this.entries = model.getEntries();
       // The wrapped text's line count times the line height, plus 10, is reserved above the list,
       // and the list gets the rest of the panel height.
-      int textHeight = Utils.lineCount(model.getIcon(), super.width) * Utils.lineHeight + 10;
+      this.textHeight = Utils.lineCount(model.getIcon(), super.width) * Utils.lineHeight + 10;
       this.model = model;
-      final int listHeight = super.height - textHeight + 1;
+      final int listHeight = super.height - this.textHeight + 1;
       // With no entries no scroller is created, so onUpdate and onPaint test the entry count
       // before touching it.
       if(this.entries.size() > 0) {
          this.scroller = new ScrollableList(this.entries, super.width + 1, listHeight);
-         this.scroller.setPosition(super.posX, super.posY + textHeight);
+         this.scroller.setPosition(super.posX, super.posY + this.textHeight);
+      }
+
+   }
+
+   // Places the panel bounds, and the list below the text, around the current screen centre.
+   private void layout() {
+      assets.setFrame(10);
+      assets.setPosition(GameState2.centerX, GameState2.centerY);
+      super.setBounds(assets.getRectX(0), assets.getRectY(0), assets.getRectWidth(0), assets.getRectHeight(0));
+      this.layoutX = GameState2.centerX;
+      this.layoutY = GameState2.centerY;
+      if(this.scroller != null) {
+         this.scroller.setPosition(super.posX, super.posY + this.textHeight);
+      }
+
+   }
+
+   // Places the panel again when the screen centre has moved since the last placement, so the
+   // text and the list follow the window frame that onPaint draws around the current centre.
+   private void followCenter() {
+      if(this.layoutX != GameState2.centerX || this.layoutY != GameState2.centerY) {
+         this.layout();
       }
 
    }
 
    public final void onUpdate() {
+      this.followCenter();
       super.onUpdate();
       if(GameCanvas.consumeKey(2048)) {
          this.close();
@@ -57,6 +83,7 @@
    }
 
    protected final void onPaint(Painter painter) {
+      this.followCenter();
       assets.setFrame(10);
       assets.setPosition(GameState2.centerX, GameState2.centerY);
       PanelDrawer.drawWindow(painter);
